The zoom tool loses track of the modifier keys. If Shift and Alt are both held and one is released, the tool jumps to zoom in although the other key is still down. Holding Alt before pressing the left button is also ignored, so the click zooms in. The zoom mode should match the modifiers actually held, with Shift still winning on a left press when both are down.

The mode goes wrong at two moments, and both have the same cause: the code does not look at the full modifier state. In handleKeyUp, releasing Shift or Alt always calls setZoomMode(ZOOM_IN_MODE), and the comment there even describes the result: press Shift, press Alt, release Alt gives zoom in. In handleButtonDown, button 1 asks only isShiftKeyDown(), so a held Alt counts as no modifier and the press overwrites whatever mode the Alt key had set with zoom in. Alt most likely selects the default mode on key down, in which a click is meant not to zoom, so holding it before clicking has no effect at all.

I want one small rule that turns the two modifier states into a mode, used from both places. Shift gives zoom out, Alt alone gives the default mode, and neither gives zoom in. I could instead keep two boolean fields updated on key down and key up, but such fields go stale when a key is released while another control has focus, or when a key event is consumed earlier in the handler. The events already carry the modifier state, so reading it from them leaves nothing to get out of step.

The delicate part is the key release. SWT normally still includes the released modifier in the stateMask of its own key-up event, so testing the mask directly would report Shift as held while it is being let go. Clearing e.keyCode from the mask first solves that, and it does no harm on a platform that already leaves the key out. Take Shift held, then Alt pressed and released: the event has keyCode SWT.ALT and a mask with both bits. Today the mode becomes ZOOM_IN_MODE. With the released key cleared, only SWT.SHIFT remains and the mode becomes ZOOM_OUT_MODE. Releasing Shift with nothing else held leaves neither bit, so that still gives ZOOM_IN_MODE.

For the mouse, a button 1 press with only Alt down gives ZOOM_IN_MODE today and gives ZOOM_DEFAULT_MODE afterwards. With both keys down the present code picks ZOOM_OUT_MODE because it checks only Shift, and I test Shift before Alt so the combination does not change. After a key release the order hardly matters, since at most one of the two modifiers can remain. Button 3 keeps zooming out whatever is held, and any other button keeps the default mode.

Both comments describe the old behaviour and have to be corrected along with the logic. A test should pin down the release of each key while the other stays held, the release of a lone modifier, and a button 1 press with no modifier, Shift, Alt and both. The key-up cases should use masks that include the released key, because that is the case a simpler check would get wrong.

@@ -111,15 +111,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the mode that matches the held modifiers: zoom out for Shift, the default mode for
+	 * Alt alone and zoom in for neither. Shift wins if both are held.
+	 */
+	private static int getModeForModifiers(boolean shiftDown, boolean altDown) {
+		if (shiftDown) {
+			return ZOOM_OUT_MODE;
+		}
+		return altDown ? ZOOM_DEFAULT_MODE : ZOOM_IN_MODE;
+	}
+
 	protected boolean handleKeyUp(org.eclipse.swt.events.KeyEvent e) {
 		if (super.handleKeyUp(e)) {
 			return true;
 		}
 
-		// Releasing either modifier restores zoom in even if the other is still held. For example:
-		// press Shift, press Alt, release Alt gives zoom in, not zoom out.
+		// Releasing one modifier falls back to the other if that is still held. For example: press
+		// Shift, press Alt, release Alt gives zoom out. The state mask of a key release can still
+		// contain the released key, so that key is cleared first.
 		if ((e.keyCode == SWT.SHIFT) || (e.keyCode == SWT.ALT)) {
-			setZoomMode(ZOOM_IN_MODE);
+			int held = e.stateMask & ~e.keyCode;
+			setZoomMode(getModeForModifiers((held & SWT.SHIFT) != 0, (held & SWT.ALT) != 0));
 		}
 
 		return false;
@@ -169,10 +182,11 @@
 			return true;
 		}
 
-		// Button 1 zooms in, or out while Shift is held, and button 3 zooms out. Any other button
-		// uses the default mode.
+		// Button 1 zooms in, or out while Shift is held, and uses the default mode while only Alt
+		// is held. Button 3 zooms out. Any other button uses the default mode.
 		if (button == 1) {
-			setZoomMode(getCurrentInput().isShiftKeyDown() ? ZOOM_OUT_MODE : ZOOM_IN_MODE);
+			setZoomMode(getModeForModifiers(getCurrentInput().isShiftKeyDown(),
+					getCurrentInput().isAltKeyDown()));
 		} else if (button == 3) {
 			setZoomMode(ZOOM_OUT_MODE);
 		} else {
